The try button in the routine editor's title bar is shown but does nothing when pressed, so the routine's chosen background track cannot be heard on the robot before saving. Previewing tracks from the music list is also unreliable. Checking a row again after unchecking it pauses it instead of playing it. A track keeps playing after the user confirms the choice, goes back to the list, saves, or leaves the screen. The try button should start and stop a preview of the chosen track and show when it is playing. Only one track should play at a time, and it should stop whenever the user leaves the stage where it was started.

Today the title bar's try button gets an empty lambda in initTitle, so pressing it does nothing. initProgramingView still makes it visible in the editor stage, which promises a feature that does not exist. The only playback control in the screen is onItemCheckChangeListener on the music list. It sends "listen_backMusic " through presenter.requestControlMusic when a row is checked at a position other than currentPosition, and "pause_backMusic" in every other case.

That listener has two problems. currentPosition is only ever set and never reset, so the comment above it is right that checking row 3, unchecking it and checking it again sends a pause the second time. The user sees a checked row and hears nothing. Unchecking any row also sends a pause for that row's track, even when a different row is the one playing. The listener only knows positions, not what is actually playing on the robot.

The second problem is that nothing ever stops playback when the user moves on. Confirming a track with the choose-music button calls initProgramingView, which switches the flipper and never touches the music. Going back with "重新选择", saving through the name dialog, and onDestroy do not stop it either. onDestroy only calls requestUnregisterMQTT, and after that the presenter probably can no longer send anything. A routine can be saved or the screen closed while the robot keeps playing a preview.

The root cause is that "what is playing" is not tracked at all, so neither the list nor a try button can make sound decisions. I want one piece of state for that: the name of the track last sent "listen_backMusic ", or null when nothing plays. I track the track name rather than the position. The try button has no row position to work with, and positions mean nothing once the list is refetched after an add. The name is what requestControlMusic takes anyway.

Around that state I need two small operations. startPlayback(musicName) does nothing for a null or empty name or for the track already playing. Otherwise it pauses any other playing track first, sends "listen_backMusic " for the new one, records it and refreshes the try button. stopPlayback() pauses the recorded track if there is one, clears the state and refreshes the button. It is a no-op when nothing plays, so I can call it freely. Keeping the pause-before-listen inside startPlayback means the rule "one track at a time" holds for both the list and the try button without repeating it.

I keep both command strings exactly as they are today, including the trailing space in "listen_backMusic ". That text goes to the robot through the presenter, and I am not going to change what the robot receives.

With that, the list listener gets simpler. A checked row calls startPlayback with its track name. An unchecked row calls stopPlayback only if its track is the one playing. currentPosition and its comment go away, because the recorded name replaces it.

Take the earlier example under the new lines. Checking row 3 sends listen for its track. Unchecking it sends pause and clears the state. Checking it again sends listen again. Checking row 5 while row 3 plays sends pause for row 3's track and then listen for row 5's. Unchecking row 3 after that sends nothing, because row 5 is the one playing. The last case used to send a pause for row 3. I drop that because pausing a track that is not playing has no use.

For the try button, initTitle now captures the button's current text before installing the real listener. The listener reads dance.getMusicName(). If that name is null or empty, it shows the same toast the choose-music step already uses, "亲，你还没有选择音乐呢!", and returns. If that track is playing, it stops it. Otherwise it starts it. A helper, updateTryButton, sets the label to "停止" while the routine's own track is playing and restores the captured text otherwise. I capture the text instead of hard-coding a label because the label comes from the layout, and I do not want to guess it. In edit mode the routine comes from MusicalManager with its music name already set, so the preview works there as well.

Then come the stopping points. initMusicView calls stopPlayback, so going back to the list with "重新选择" ends an editor preview. After a successful add, which also goes through initMusicView, nothing is left playing. initProgramingView calls stopPlayback too, so a row previewed in the list stops once the choice is confirmed. The editor then opens with the try button idle and showing its normal label. The confirm listener of the name dialog calls stopPlayback after the empty-name check and before the add or modify request. A save that is refused for an empty name leaves the preview alone, and a save that goes out ends it. onDestroy calls stopPlayback before requestUnregisterMQTT, because the pause has to leave while the presenter is still registered. I update the comment there to say so.

As an example, in edit mode with a routine whose music is "A", pressing try used to do nothing. Now it sends "listen_backMusic " for "A" and the label becomes "停止". Pressing it again sends "pause_backMusic" for "A" and the label goes back. If the user instead presses "重新选择" while "A" plays, initMusicView sends the pause before fetching the song list.

I do not try to uncheck the list's rows when playback stops from elsewhere. The adapter only exposes setList, getList, setSelected and the listener setter in this screen, and I do not want to depend on how it keeps its check state. The list is only visible in stage 1, and every stopping point other than unchecking a row is a stage change or a save. So the mismatch is probably limited to the list being shown again with an old check. Checking that row then plays it, which is reasonable. This still has to be checked against the adapter's behaviour when setList is called with a fresh list.

The threading looks fine. updateTryButton touches a view, and every path that reaches it runs on the UI thread: clicks, onCreate, onDestroy, and initMusicView called from inside the runOnUiThread block in onUpdateDanceListSuccessful.

ButterKnife's @OnClick also lists tvProgramingTitleTry. Binding happens before initTitle, so the listener installed there is the one that runs, as it was for the empty lambda.

A test should pin down these cases. Re-checking an unchecked row sends listen, not pause. Checking a second row sends pause for the first and then listen for the second. Unchecking a row that is not playing sends nothing. Try with no music shows the toast and sends nothing. Try pressed twice sends listen and then pause, and the label toggles between "停止" and its original text. Confirming a choice, going back, saving and destroying each send exactly one pause when something plays and none when nothing does.

@@ -212,8 +212,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is unregistered from MQTT before the activity tears down; the name dialog
+        // Any preview still playing is paused first, while the presenter can still send it. The
+        // presenter is then unregistered from MQTT before the activity tears down; the name dialog
         // is dismissed afterwards.
+        stopPlayback();
         presenter.requestUnregisterMQTT();
         super.onDestroy();
         if (dialog != null) {
@@ -224,7 +226,21 @@
 
     protected void initTitle() {
         ivProgramingTitleLeft.setOnClickListener(view -> onBackPressed());
-        tvProgramingTitleTry.setOnClickListener(view -> {});
+        // The layout's label is kept so it can be restored when a preview stops.
+        tryText = tvProgramingTitleTry.getText();
+        tvProgramingTitleTry.setOnClickListener(view -> {
+            // Previews the routine's background track on the robot; a second press stops it.
+            String musicName = dance.getMusicName();
+            if (musicName == null || musicName.equals("")) {
+                Toast.makeText(this, "亲，你还没有选择音乐呢!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (musicName.equals(playingMusicName)) {
+                stopPlayback();
+            } else {
+                startPlayback(musicName);
+            }
+        });
         tvProgramingTitleRight.setOnClickListener(view -> {
             // Refuses to open the save dialog until at least one head or foot action exists.
             if (headAction == null && footActions.size() == 0) {
@@ -275,6 +291,9 @@
                     return;
                 }
                 dance.setStepName(stepName);
+                // Saving ends any preview, so the robot is not left playing while the routine is
+                // sent.
+                stopPlayback();
                 switch (type) {
                     case 1:
                         presenter.requestAddAndSendDance(dance);
@@ -304,6 +323,8 @@
     private void initMusicView() {
         vfProgramingSwitch.setDisplayedChild(1);
         tvProgramingChooseMusic.setText("确定");
+        // Leaving the editor ends its preview; rows are previewed from the list itself.
+        stopPlayback();
         tvProgramingTitleRight.setVisibility(View.GONE);
         tvProgramingTitleTry.setVisibility(View.GONE);
         llProgramingAction.setVisibility(View.GONE);
@@ -319,6 +340,9 @@
     private void initProgramingView() {
         vfProgramingSwitch.setDisplayedChild(2);
         tvProgramingChooseMusic.setText("重新选择");
+        // A row previewed in the list stops once the choice is confirmed, so the try button starts
+        // idle.
+        stopPlayback();
         tvProgramingTitleRight.setVisibility(View.VISIBLE);
         tvProgramingTitleTry.setVisibility(View.VISIBLE);
         llProgramingAction.setVisibility(View.VISIBLE);
@@ -341,21 +365,26 @@
     };
 
     /**
-     * Position last started for listening; -1 means none yet.
-     */
-    private int currentPosition = -1;
-
-    /**
-     * A checked row at a new position starts listening; anything else sends pause. Example:
-     * checking row 3 listens and records 3, and unchecking row 3 pauses it. Checking row 3 again
-     * also pauses, because 3 is still recorded.
+     * Name of the track last started for listening on the robot; null while nothing plays.
+     */
+    private String playingMusicName;
+
+    /**
+     * The try button's own label, restored whenever no preview of the routine's track runs.
+     */
+    private CharSequence tryText;
+
+    /**
+     * A checked row starts listening to its track, pausing any other track first. Unchecking a
+     * row pauses it only if it is the track playing. Example: checking row 3 listens, unchecking
+     * row 3 pauses it, and checking row 3 again listens again.
      */
     MusicAdapter.OnItemCheckedChangeListener onItemCheckChangeListener = (isChecked, musicBean, position) -> {
-        if (isChecked && currentPosition != position) {
-            presenter.requestControlMusic(musicBean.getMusicName(), "listen_backMusic ");
-            currentPosition = position;
-        } else {
-            presenter.requestControlMusic(musicBean.getMusicName(), "pause_backMusic");
+        String musicName = musicBean.getMusicName();
+        if (isChecked) {
+            startPlayback(musicName);
+        } else if (musicName != null && musicName.equals(playingMusicName)) {
+            stopPlayback();
         }
     };
 
@@ -540,6 +569,44 @@
     }
 
     /**
+     * Starts listening to the given track on the robot. A different track that is still playing is
+     * paused first, so at most one track plays at a time. Nothing is sent for an empty name or for
+     * the track already playing.
+     */
+    private void startPlayback(String musicName) {
+        if (musicName == null || musicName.equals("") || musicName.equals(playingMusicName)) {
+            return;
+        }
+        if (playingMusicName != null) {
+            presenter.requestControlMusic(playingMusicName, "pause_backMusic");
+        }
+        presenter.requestControlMusic(musicName, "listen_backMusic ");
+        playingMusicName = musicName;
+        updateTryButton();
+    }
+
+    /**
+     * Pauses the track that is playing, if any; does nothing when no track plays.
+     */
+    private void stopPlayback() {
+        if (playingMusicName == null) {
+            return;
+        }
+        presenter.requestControlMusic(playingMusicName, "pause_backMusic");
+        playingMusicName = null;
+        updateTryButton();
+    }
+
+    /**
+     * The try button reads "停止" while the routine's own track is playing, and shows its layout
+     * label otherwise.
+     */
+    private void updateTryButton() {
+        boolean previewing = playingMusicName != null && playingMusicName.equals(dance.getMusicName());
+        tvProgramingTitleTry.setText(previewing ? "停止" : tryText);
+    }
+
+    /**
      * The dialog is built only when none exists, so the text is set only when it is created. While
      * one is open, a later call shows that same dialog without changing its text.
      */
